Cards in the home screen's top block do nothing when tapped. The seller strip and the normal strips report a tapped card to the home fragment, but the first section never gets a tap handler, so its cards look tappable and are not.

Tapping a card in the top block should open it in the same way as a card in any other section. A tap that does not resolve to a real card in the section's data should report nothing, rather than handing the fragment an empty item as it can today.

In `onBindViewHolder` the adapter sorts sections by position. Position 0 gets a `HomeCategoryRecyclerAdapter` with `TOP_VIEW` and a vertical `LinearLayoutManager` with vertical scrolling turned off. Position 1 gets `SELLER_VIEW`. Every later position gets `NORMAL_VIEW`. Only the position 1 and default branches call `addOnItemTouchListener` with a `HomeCategoryItemClickListener`. The comment in case 0 says outright that no touch listener is added there, so the top block's card taps are not forwarded. Users see cards in the top block that do nothing, which is the gap I want to close.

The two listeners that do exist are inline lambdas, and they differ only slightly. Case 1 checks `itemArray != null` and then `position != 0` before calling `mFragment.onSubItemClicked(itemArray.optJSONObject(pos))`. The default branch declares `obj`, checks `itemArray != null && position != 0`, and then does the same call. Inside these branches `position` can never be 0, so the `position != 0` tests are dead code. They look like leftovers from a time when position 0 was meant to be excluded on purpose. If I wrote a third copy for case 0, I would have to drop that test in one copy only, and the three would drift further apart.

So I want one private helper that takes the holder and the section's `itemArray`. It builds the `HomeCategoryItemClickListener`, stores it in `holder.itemClickListener` so the next bind can remove it, and registers it on `holder.itemRecyclerView`. All three branches call this helper. The lambda inside it looks up `itemArray.optJSONObject(pos)` and forwards the object to `mFragment.onSubItemClicked` only when that object is not null.

I considered moving the attach call out of the switch so it runs once for every bind. But the position 1 and default branches skip the inner adapter completely when `itemArray` is empty and hide `containerLayout`. Attaching a listener to a hidden, empty list would be harmless, but it would blur the rule that a listener comes with an adapter. Calling the helper inside each branch, next to `setAdapter`, keeps that pairing easy to see.

`itemArray` can be null. The first lines of the bind take `object.optJSONArray("books")` whenever the key exists, and that returns null if "books" is present but is not an array. Cases 1 and default would already fail on `itemArray.length()` in that situation, so for them nothing changes. Case 0 never reads the length. It passes `itemArray` straight to the inner adapter, so with the new listener it could register a lambda over a null array. The helper's lambda therefore keeps the null check the old lambdas had and does nothing when there is no array.

The second half of the task is about what a tap reports. `onInterceptTouchEvent` passes `view.getChildAdapterPosition(childView)` through unchecked. For a child that is animating out, or whose adapter position is not yet settled, that value is `RecyclerView.NO_POSITION`. The old lambdas would then call `itemArray.optJSONObject(-1)`, which returns null, and pass that null to `onSubItemClicked`. I fix this at two levels. The touch listener drops a tap whose position is `NO_POSITION`, so every user of `OnItemClickListener` receives only real positions. The helper's lambda also drops any position for which `optJSONObject` finds no object, which covers an index past the end of the array or a non-object entry in "books".

Consider a first section of `{"books":[{"id":"a"},{"id":"b"}]}`. Today a tap on the second card of the top block reaches no listener at all, because none is registered on that inner RecyclerView, and the fragment hears nothing. With the helper installed in case 0, the gesture detector sees the single tap, the child under the finger has adapter position 1, the lambda reads `{"id":"b"}`, and `onSubItemClicked` receives that object.

A second example is a normal strip at position 2 whose "books" array is `[{"id":"x"}, 7]`. Today a tap on the card bound to index 1 calls `onSubItemClicked(null)`, because `optJSONObject(1)` returns null for the number 7. With the new lambda the same tap is dropped and the fragment is not called. A tap that lands during a removal animation behaves the same way: today it reaches the fragment as null, and afterwards it is filtered out by the `NO_POSITION` check before the lambda even runs.

Holder recycling is the next thing to get right. A holder may be bound first at position 0 and later at position 3, or the other way round. The bind already removes `holder.itemClickListener` before the switch. Now that case 0 also installs a listener, that removal matters in every direction. I also clear the field after removing, so an empty section that installs nothing does not keep a stale reference that a later bind would try to remove again. Removing a listener that is not registered is harmless, but a cleared field says more plainly that the row currently has no tap handler.

A tap in the top block needs some care with scrolling. The inner top-block list never scrolls, and it sits inside the outer vertical list. When the user drags, the outer RecyclerView takes over the gesture and the inner one receives a cancel event. `GestureDetector` does not report `onSingleTapUp` after a cancel, so a scroll that starts on a top-block card should not be read as a tap. `onInterceptTouchEvent` still returns false, so this listener interferes no more with the inner list's own handling than it does for the horizontal strips.

Several comments become false with this change, and I correct them. The file header says taps on cards go back to `HomeFragment` without mentioning the top block; it should state that every section, the top block included, forwards them. The case 0 comment that says no touch listener is added must go. The comment on the listener removal should say that every section that shows cards installs a fresh listener. The class comment on `HomeCategoryItemClickListener` should mention that taps without an adapter position are dropped.

The effects a caller would notice are limited to `HomeFragment`. `onSubItemClicked` now also fires for top-block cards, and it no longer receives null for a tap that misses a real entry. The constructor `HomeRecyclerAdapter(responseArray, mContext, this)` is unchanged. So are `onViewAllClicked`, the view-all link logic, the header text, and the layout-manager swapping. `HomeCategoryItemClickListener` and its `OnItemClickListener` interface keep their signatures.

A test should bind position 0 with a two-card "books" array, simulate a single tap on the second child, and check that the fragment receives the second object. It should rebind the same holder at position 2, tap again, and check that only one callback fires, which proves the top block's listener was removed. It should also check that a section whose "books" contains a non-object entry never calls `onSubItemClicked(null)`, and that a null `itemArray` at position 0 binds and tolerates a tap without throwing.

@@ -2,10 +2,11 @@
  * Builds the home screen as a vertical list of sections, each holding a nested RecyclerView whose
  * cards come from that section's "books" array through a HomeCategoryRecyclerAdapter. Position 0
  * becomes a non-scrolling top block, position 1 a seller strip, and every later position a normal
- * strip titled by its "header". Taps on cards and on "view all" go back to HomeFragment with the
- * card's JSON object or the section position. Each bind first resets visibility, the touch
- * listener and the layout manager, because outer holders are recycled between positions of
- * different kinds.
+ * strip titled by its "header". Taps on cards in every section, the top block included, and on
+ * "view all" go back to HomeFragment with the card's JSON object or the section position; a tap
+ * that does not resolve to an object in the section's "books" array is not reported. Each bind
+ * first resets visibility, the touch listener and the layout manager, because outer holders are
+ * recycled between positions of different kinds.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -66,8 +67,12 @@
         });
         holder.viewAllLayout.setVisibility(View.GONE);
         holder.containerLayout.setVisibility(View.VISIBLE);
-        if (holder.itemClickListener != null)
+        // Every section that shows cards installs a fresh touch listener below, so the one left by
+        // the previous bind of this holder is dropped first and the field is cleared until then.
+        if (holder.itemClickListener != null) {
             holder.itemRecyclerView.removeOnItemTouchListener(holder.itemClickListener);
+            holder.itemClickListener = null;
+        }
         // Position 0 installs a vertical manager, for which canScrollHorizontally is false. When
         // that holder is later bound to another position, this check puts a horizontal manager
         // back.
@@ -77,8 +82,9 @@
             case 0:
                 adapter = new HomeCategoryRecyclerAdapter(context, itemArray, TOP_VIEW);
                 // A vertical manager with vertical scrolling turned off, so the top block does not
-                // scroll inside the outer list; no touch listener is added here, so its card taps
-                // are not forwarded.
+                // scroll inside the outer list. Its card taps are forwarded like those of the
+                // other sections; a drag that the outer list takes over is cancelled and does not
+                // count as a tap.
                 LinearLayoutManager manager = new LinearLayoutManager(context) {
                     @Override
                     public boolean canScrollVertically() {
@@ -87,6 +93,7 @@
                 };
                 holder.itemRecyclerView.setLayoutManager(manager);
                 holder.itemRecyclerView.setAdapter(adapter);
+                attachItemClickListener(holder, itemArray);
                 break;
             case 1:
                 if (itemArray.length() > 0) {
@@ -95,13 +102,7 @@
                     holder.itemRecyclerView.setAdapter(adapter);
                     // The previous bind's touch listener was removed above, so a recycled row
                     // keeps only this one.
-                    holder.itemRecyclerView.addOnItemTouchListener(holder.itemClickListener = new HomeCategoryItemClickListener(context, (view, pos) -> {
-                        if (itemArray != null) {
-                            if (position != 0) {
-                                mFragment.onSubItemClicked(itemArray.optJSONObject(pos));
-                            }
-                        }
-                    }));
+                    attachItemClickListener(holder, itemArray);
                     // The seller strip gets a "view all" link but no header text from the data.
                     holder.viewAllLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -119,13 +120,7 @@
                 if (itemArray.length() > 0) {
                     adapter = new HomeCategoryRecyclerAdapter(context, itemArray, NORMAL_VIEW);
                     holder.itemRecyclerView.setAdapter(adapter);
-                    holder.itemRecyclerView.addOnItemTouchListener(holder.itemClickListener = new HomeCategoryItemClickListener(context, (view, pos) -> {
-                        JSONObject obj = null;
-                        if (itemArray != null && position != 0) {
-                            obj = itemArray.optJSONObject(pos);
-                            mFragment.onSubItemClicked(obj);
-                        }
-                    }));
+                    attachItemClickListener(holder, itemArray);
                     if (dataList.optJSONObject(loopLength).has("header")) {
                         holder.viewAllLayout.setVisibility(View.VISIBLE);
                         holder.categoryTitleTxt.setText(dataList.optJSONObject(loopLength).optString("header"));
@@ -135,6 +130,25 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Installs a touch listener on the holder's inner list that reports a tapped card of
+     * itemArray to HomeFragment, and keeps it in the holder so the next bind can remove it. The
+     * top block, the seller strip and the normal strips all use this path, so a card is reported
+     * the same way wherever it appears. A tap whose adapter position does not name an object in
+     * itemArray, or any tap when itemArray is null, is not reported.
+     */
+    private void attachItemClickListener(ViewHolder holder, JSONArray itemArray) {
+        holder.itemClickListener = new HomeCategoryItemClickListener(context, (view, pos) -> {
+            if (itemArray == null)
+                return;
+            JSONObject obj = itemArray.optJSONObject(pos);
+            if (obj != null) {
+                mFragment.onSubItemClicked(obj);
+            }
+        });
+        holder.itemRecyclerView.addOnItemTouchListener(holder.itemClickListener);
     }
 
     @Override
@@ -171,8 +185,9 @@
     /**
      * Turns raw touches on an inner RecyclerView into card taps. Every event passes through a
      * GestureDetector whose listener returns true on the up event of a single tap, and on that
-     * event the child under the finger is reported with its adapter position. Returning false from
-     * onInterceptTouchEvent lets the RecyclerView keep handling scrolls and flings itself.
+     * event the child under the finger is reported with its adapter position. A child without an
+     * adapter position, such as a card that is being removed, is not reported. Returning false
+     * from onInterceptTouchEvent lets the RecyclerView keep handling scrolls and flings itself.
      */
     public static class HomeCategoryItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -199,7 +214,12 @@
             // Example: a tap on the third visible card gives adapter position 2, and the click
             // lambdas then read itemArray index 2.
             if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
+                int position = view.getChildAdapterPosition(childView);
+                // A card that is being removed or is not yet laid out has no adapter position; a
+                // tap on it is dropped rather than reported as NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(childView, position);
+                }
             }
             return false;
         }
